Scrolling the sticker grid, or refreshing it after a sticker is picked, does far more bitmap work than it needs to. Every time a cell is bound, the grid throws away and decodes again both the sticker icon and the check-mark image. This happens even when the cell already shows that same sticker, and the check mark is identical in every cell anyway. On a list that is re-bound constantly, this means needless decoding, allocation and GC churn. Rebinding should only decode what actually changed. Releasing the grid must still free every bitmap it holds.

Today getView starts every bind with holder.recycle(), which clears both ImageViews and recycles their bitmaps. After that it decodes the sticker icon again through item.getIconBitmap() and decodes the check-mark resource again through BitmapLoader.loadResourceBitmap. The old comment admits the check bitmap is reloaded on every bind only because that recycle call destroyed it. So each call to getView costs two bitmap decodes and two recycles, whatever the cell showed before.

getView is the hottest path in this class. A GridView calls it for every visible cell on each layout pass. It calls it again while measuring, often for position 0. It calls it for every visible cell after notifyDataSetChanged. Take a grid with twelve visible stickers where the user taps one to select it and the grid refreshes. The present lines perform twenty-four decodes and twenty-four recycles just to flip one check mark's visibility. With the new lines, every cell is still bound to the same item and still shows the shared check bitmap, so that refresh decodes nothing. Only the visibility of check and checkContainer changes.

The check mark is the easy part. It is one drawable resource, the same for every cell, so one decoded bitmap per adapter is enough. I keep it in a checkBitmap field behind a small getCheckBitmap method. That method decodes lazily and decodes again if the field is null or the bitmap has been recycled. The holder remembers in shownCheck which check bitmap it last set, and getView only calls setImageBitmap on the check view when that differs from the shared one. The check view keeps its bitmap whether the mark is visible or invisible, as it does today, so toggling selection never touches the bitmap.

For the icon, I let the holder remember the item it is bound to, in boundItem. A new bindIcon method returns early when the requested item is that same instance and the view still shows a live, unrecycled bitmap. Otherwise it recycles the old icon through the existing recycleImage and sets item.getIconBitmap() exactly as before. I compare by identity, not equals. The cached bitmap was produced from that exact object, and List.contains in the selection check already handles equality separately. If the provider hands out a fresh ResourceItem2 on every getSticker call, which I have not checked, identity never matches and the cell rebinds as it does now. So the worst case equals the present behaviour. The common case of a provider holding its items is much cheaper.

I considered a simpler route: keep holder.recycle() but skip it when the position is unchanged. Position is the wrong key, though. setCategory swaps the provider, so position 3 can mean a different sticker than before. The pager calls setCategory before setAdapter, but keying on the item itself makes that question moot. A cell whose previous sticker came from another category simply sees a different instance and rebinds.

I also rejected a bitmap cache keyed by sticker across cells. It would mean tracking how many views share each bitmap before recycling, and that conflicts with the per-view recycling this class is built around. Keeping the reuse within a single holder keeps ownership simple: each icon bitmap belongs to exactly one ImageView.

The shared check bitmap does change ownership. ViewHolder.recycle() must no longer recycle the check bitmap per holder. Otherwise releasing the first holder would destroy the bitmap every other cell is still drawing. I add clearCheck, which clears the check view and drops the drawable's callback without recycling the bitmap. recycle() now uses recycleImage for the icon, clearCheck for the mark, and resets boundItem and shownCheck so a later bind starts fresh. releaseHolders then recycles the shared checkBitmap once, after every holder has let go of it, and nulls the field so the next bind decodes a new one.

That raises one edge that the present code quietly tolerates. After releaseHolders clears the list, a view that is still tagged can be bound again through the convertView branch, and its holder is never put back in holders. Today that only leaks its private bitmaps until GC. With a shared check bitmap it would be worse. Such an untracked view could show the new shared bitmap, a later releaseHolders would recycle it, and the view would then try to draw a recycled bitmap. So recycle() marks the holder as released. The else branch of getView puts a released holder back into holders and clears the flag. The flag check is a single boolean, so the hot path pays nothing noticeable. Because of this, releaseHolders no longer returns early on an empty list. It always recycles the shared check bitmap if one is alive. I update the header comment, the holders field comment and the releaseHolders comment to match, since "recycles again, skipping bitmaps already recycled" no longer describes what happens.

Here is what a released-then-reused cell does under the new lines. Its boundItem is null and shownCheck is null. bindIcon sees no match, recycleImage finds the view already cleared, and the icon is decoded fresh. getCheckBitmap sees the field null and decodes the mark once. The holder rejoins holders and then sets it. That matches the promise that views tagged with released holders stay usable.

The order in getView stays the same. provider.getSticker(position) is still called before the provider null check, and getCount returns 0 without a provider, so getView is not reached in that case anyway. A null item still fails at item.getIconBitmap(), because bindIcon only short-circuits for a non-null item that matches boundItem. The selection lookup, the INVISIBLE versus VISIBLE handling and the returned view are unchanged. The pager's calls, the constructor, setCategory and releaseHolders, keep their signatures and meaning. BitmapLoader is still used, now from getCheckBitmap, so the imports stay as they are.

hasLiveIcon guards the reuse. It requires the image drawable to be a BitmapDrawable with a non-null, unrecycled bitmap. The icon view is only ever filled through setImageBitmap here, but the instanceof check keeps a foreign drawable from slipping past. If anything else recycled the icon, the cell decodes it again instead of drawing a dead bitmap.

A test should pin several things down. Binding the same position twice with the same convertView and an unchanged provider must not call getIconBitmap a second time, and must leave the same bitmap in the ImageView. Binding a different position must recycle the previous icon. After a category switch, the same position must rebind. Every cell must show the very same check Bitmap instance. After releaseHolders, that instance must be recycled and every tracked holder's check view must be empty. Finally, a view bound again after releaseHolders must be released by the next releaseHolders call, without anything drawing a recycled bitmap.

Nothing here touches how selection is stored or compared, and no layout or resource changes. The gain comes entirely from not repeating decodes whose result the cell already has.

@@ -2,8 +2,9 @@
  * Feeds a grid of sticker thumbnails for one category, drawing each icon and, when the sticker is
  * in the shared SelectedStickers list, a check mark overlay. A StickerProvider built for the
  * current category supplies the count and the items, and getView binds them into reused cells.
- * Every ViewHolder that getView creates is kept, so releaseHolders can later recycle all bitmaps
- * the grid holds.
+ * Every ViewHolder that getView creates, or binds again after a release, is kept, so
+ * releaseHolders can later recycle all bitmaps the grid holds. A cell still showing the sticker it
+ * is asked for keeps its icon, and all cells share one decoded check mark bitmap.
  */
 package com.bramerel.grid.collagemaker.splash.libcommoncollage.sticker;
 
@@ -30,9 +31,14 @@
     private StickerProvider provider;
     private StickerCatalog.StickerCategory category = StickerCatalog.StickerCategory.STICKER1;
     /**
-     * Every holder getView has created, including those of cells now off screen.
+     * Every holder getView has created, including those of cells now off screen and those bound
+     * again after releaseHolders.
      */
     private List<ViewHolder> holders;
+    /**
+     * The check mark bitmap, decoded once and shown by every cell; recycled by releaseHolders.
+     */
+    private Bitmap checkBitmap;
 
     public StickerGridAdapter(Context context) {
         this.context = context;
@@ -50,17 +56,32 @@
     }
 
     /**
-     * Views still tagged with these holders stay usable: on their next getView the holder recycles
-     * again, skipping bitmaps already recycled, and then gets new ones.
+     * Decodes the check mark only when no live copy exists; every cell shows this same bitmap.
+     */
+    private Bitmap getCheckBitmap() {
+        if (this.checkBitmap == null || this.checkBitmap.isRecycled()) {
+            this.checkBitmap = BitmapLoader.loadResourceBitmap(this.context.getResources(),
+                    R.drawable.sl_common_collage_sticker_selected);
+        }
+        return this.checkBitmap;
+    }
+
+    /**
+     * Views still tagged with these holders stay usable: on their next getView the holder is
+     * tracked again and gets a new icon and a newly decoded check mark.
      */
     public void releaseHolders() {
-        if (this.holders == null || this.holders.size() <= 0) {
-            return;
-        }
-        for (int i = 0; i < this.holders.size(); i++) {
-            this.holders.get(i).recycle();
-        }
-        this.holders.clear();
+        if (this.holders != null) {
+            for (int i = 0; i < this.holders.size(); i++) {
+                this.holders.get(i).recycle();
+            }
+            this.holders.clear();
+        }
+        // Every holder showing the shared check mark was tracked and has now dropped it.
+        if (this.checkBitmap != null && !this.checkBitmap.isRecycled()) {
+            this.checkBitmap.recycle();
+        }
+        this.checkBitmap = null;
     }
 
     @Override
@@ -94,20 +115,26 @@
             holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-        }
-
-
-        // Frees the bitmaps of the cell's previous binding before new ones are set. The check
-        // bitmap is reloaded below on every bind because this call recycles the old one.
-        holder.recycle();
+            // A holder released by releaseHolders is tracked again so the next release frees it.
+            if (holder.released) {
+                holder.released = false;
+                holders.add(holder);
+            }
+        }
 
         ResourceItem2 item = this.provider.getSticker(position);
         if (provider != null) {
-            holder.image.setImageBitmap(item.getIconBitmap());
-
-
-            holder.check.setImageBitmap(BitmapLoader.loadResourceBitmap(this.context.getResources(),
-                    R.drawable.sl_common_collage_sticker_selected));
+            // The grid binds the same cells again on every layout pass and refresh; a cell already
+            // showing this sticker keeps its icon instead of decoding it anew.
+            holder.bindIcon(item);
+
+            // The check mark is identical in every cell, so it is decoded once per adapter and only
+            // set when the cell does not show it yet.
+            Bitmap shared = getCheckBitmap();
+            if (holder.shownCheck != shared) {
+                holder.check.setImageBitmap(shared);
+                holder.shownCheck = shared;
+            }
         }
 
 
@@ -131,6 +158,19 @@
         public ImageView check;
 
         public View checkContainer;
+
+        /**
+         * The sticker whose icon the image view shows, or null once released.
+         */
+        public ResourceItem2 boundItem;
+        /**
+         * The shared check bitmap set on the check view, or null once cleared.
+         */
+        public Bitmap shownCheck;
+        /**
+         * Set by recycle so getView tracks the holder again on its next bind.
+         */
+        public boolean released;
 
         public ViewHolder() {
         }
@@ -155,9 +195,48 @@
             }
         }
 
+        private boolean hasLiveIcon() {
+            Drawable drawable = this.image.getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                return false;
+            }
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && !bitmap.isRecycled();
+        }
+
+        /**
+         * Keeps the current icon when it already belongs to this very item; otherwise recycles it
+         * and sets the item's icon.
+         */
+        public void bindIcon(ResourceItem2 item) {
+            if (item != null && item == this.boundItem && hasLiveIcon()) {
+                return;
+            }
+            recycleImage(this.image);
+            this.image.setImageBitmap(item.getIconBitmap());
+            this.boundItem = item;
+        }
+
+        /**
+         * Drops the check mark without recycling it, since every cell shares that bitmap and the
+         * adapter recycles it once.
+         */
+        private void clearCheck() {
+            if (this.check != null) {
+                Drawable drawable = this.check.getDrawable();
+                this.check.setImageBitmap(null);
+                if (drawable != null) {
+                    drawable.setCallback(null);
+                }
+            }
+            this.shownCheck = null;
+        }
+
         public void recycle() {
             recycleImage(this.image);
-            recycleImage(this.check);
+            clearCheck();
+            this.boundItem = null;
+            this.released = true;
         }
     }
 }
